When a plugin zip fails partway through extraction, whatever was already written stays in the target directory: complete files, a truncated file from the entry being read, and any directories made along the way. Only the toast reports the failure. A failed install should instead remove what that attempt created, so the directory looks as it did before and a retry starts clean.

Right now `unzipPlugin` writes each entry as it reads it. The parent directory is created with `mkdirs` when it is missing, the output stream is opened, and the bytes are copied. Any `IOException` lands in the single catch, which prints the trace and shows the failure toast. Nothing keeps track of what the loop has created, so the catch cannot undo any of it. A corrupt entry halfway through the archive leaves the earlier entries in place and a partly written file for the current one. The zip is kept on failure, which suggests a retry is expected. That retry would start on top of debris from the last attempt.

I want a list, declared before the try, of every path this attempt brings into existence, in creation order. A file is recorded only if it did not exist before its stream is opened. It is recorded before the stream opens, so a file cut off mid-copy is covered; the inner finally has already closed `fos` by the time the catch runs. Directories need more care, because `mkdirs` can create several levels at once. A small helper walks up from the directory while each level is missing and records those levels outermost first. On failure the catch deletes the list from the end backwards, so children go before their parents and `File.delete` only ever meets directories that are empty by then. I am deliberately not recording paths that existed beforehand. Snapshotting and restoring overwritten files from an earlier install would be much heavier, and deleting them could destroy things this attempt never made. A file that is overwritten and then hit by a failure therefore keeps its new content.

Example: the archive holds `lib/a.so` and `lib/b.so`, unzipPath is "/data/p/", and "/data/p" does not exist. Reading `b.so` throws. Today "/data/p/lib/a.so" and a truncated "/data/p/lib/b.so" are left behind. With the change the list is /data/p, /data/p/lib, /data/p/lib/a.so, /data/p/lib/b.so, and all four are deleted in reverse. If "/data/p/lib" already existed and held an older `c.so`, only `a.so` and `b.so` are removed, and `c.so` and both directories stay.

Some edge cases. If opening the zip fails, the list is empty and nothing is deleted. If `mkdirs` fails, the recorded paths never appear, opening the stream throws, and the deletes just return false. A duplicate entry finds its file already existing and is not recorded twice. A directory entry that follows files inside it finds the directory present and adds nothing. Although the helper stops at a null parent, an entry whose parent is null still has a problem at `dir.exists()`, which runs before the helper is reached. The success path, the return values, the toasts and the kept zip on failure do not change, and onReceive needs nothing new. The method's doc comment has to say that created paths are removed on failure, and `ArrayList` and `List` need imports.

A test should extract an archive whose second entry is corrupt into a missing directory and assert that the directory is gone afterwards. A second case should start from a directory with an unrelated file, run a failing extraction, and assert that the file and directory both survive while the newly created files are removed.

@@ -21,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -57,12 +59,27 @@
 	}
 	
 	/**
+	 * Adds dir and each of its missing ancestors to created, outermost first, so that deleting
+	 * created in reverse order removes children before their parents.
+	 */
+	private void addMissingDirs(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		created.addAll(missing);
+	}
+
+	/**
 	 * Returns true only if every entry is processed without an IOException. The zip file is
-	 * deleted only in that case; on failure it is kept and the failure toast is shown instead.
+	 * deleted only in that case; on failure it is kept, every file and directory this attempt
+	 * created is deleted again, and the failure toast is shown instead.
 	 */
 	private boolean unzipPlugin(Context context, String zipPath, String unzipPath){
 		int size;
 		byte[] buffer = new byte[4096];
+		// Paths created by this attempt, in creation order, so a failure can be rolled back
+		List<File> created = new ArrayList<File>();
 
 		ZipInputStream zis = null;
 		try {
@@ -84,7 +101,11 @@
 				if (!entry.isDirectory()) {
 					File dir = newFile.getParentFile();
 					if (!dir.exists()) {
+						addMissingDirs(dir, created);
 						dir.mkdirs();
+					}
+					if (!newFile.exists()) {
+						created.add(newFile);
 					}
 					FileOutputStream fos = new FileOutputStream(newFile);
 					try {
@@ -95,6 +116,7 @@
 						fos.close();
 					}
 				} else {
+					addMissingDirs(newFile, created);
 					newFile.mkdirs();
 				}
 				zis.closeEntry();
@@ -105,6 +127,10 @@
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Remove what this attempt wrote, children before parents, so no half-extracted plugin remains
+			for (int i = created.size() - 1; i >= 0; i--) {
+				created.get(i).delete();
+			}
 			Toast.makeText(context, R.string.plug_in_manage_status_install_failed, Toast.LENGTH_SHORT).show();
 			return false;
 		} finally {
